When memory was cleaned within the last twelve hours, the reclaimable-memory estimate is cut to five percent, and callers get only the small number. They cannot tell a cut estimate from a device with little to reclaim, so a screen cannot explain it or say when to look again.

Callers should be able to learn whether the latest estimate was cut, what it was before the cut, and when the cut stops applying. That time must be trustworthy, so the twelve-hour window should hold to the millisecond instead of drifting. The existing estimate keeps its meaning.

The estimate goes through one decision that callers never hear about. The code reads the time of the last clean from LAST_SPEED_UP, compares it with a limit twelve hours back, and if the clean is recent enough it multiplies the estimate by 0.05F. Only the final number is stored in reclaimableBytes, and getReclaimableBytes hands out that field and nothing else. The fact that a cut happened, the figure before it and the time of the clean behind it are all locals that vanish when the method returns.

That makes a small result ambiguous. The comment above the condition gives 312,500,000 becoming 15,625,000. A caller that receives 15,625,000 has no way of knowing whether the device has little to give back or was cleaned an hour ago. The two cases call for different wording, and in the second it also helps to know when a fresh estimate is worth asking for.

A caller cannot repair this from outside without copying the rule. It would have to read the same preference, know the twelve hours and the five percent, and repeat the comparison at a slightly different moment. Multiplying the result by twenty is no substitute either: it only makes sense once the cut is known to have happened, and the cast back to long has already dropped the fraction. The place that makes the decision already holds everything needed, so it should keep it.

I therefore keep three more values next to reclaimableBytes: the estimate before the cut, a boolean for whether it was cut, and the end of the window. Each gets a plain getter in the style of the existing one. getReclaimableBytes keeps its signature and still returns the figure after any cut, so code that reads only that number goes on as before. I prefer this to returning a result object from computeReclaimable, because that method is void and the class already works by computing first and being read afterwards.

The end time needs some care, because the present limit is not exactly twelve hours back. The expression subtracts 4.32E07F from System.currentTimeMillis(), so the long is promoted to float before the subtraction. At today's clock values neighbouring floats lie 131,072 milliseconds apart, and rounding happens twice, once for the clock and once for the difference. The limit can thus land up to about two minutes away from where it should be, in either direction.

For a concrete case, take a clock of 1,700,000,000,000. As a float it becomes 1,700,000,038,912, and after the subtraction and its rounding the limit is 1,699,956,785,152, whereas exactly twelve hours back is 1,699,956,800,000. A clean recorded at 1,699,956,790,000 falls between the two. The present code still cuts the estimate, although that clean is twelve hours and ten seconds old. If I published its end as 1,699,999,990,000, the class would go on cutting ten seconds after the moment it had named itself.

So the window becomes a long constant, REDUCTION_WINDOW_MS, equal to 43,200,000, used both for the limit and for the end time. With long arithmetic the limit in that example is 1,699,956,800,000, the clean is older than it, and the estimate stays whole. This is the one way an existing result can move: within roughly two minutes of the twelve-hour mark, an estimate may now be whole where it was cut, or cut where it was whole. The alternative of leaving the float in place and calling the time approximate would save nothing and would hand callers a value they cannot rely on.

The ordinary case is simpler. With the same clock and a clean recorded an hour earlier, at 1,699,996,400,000, an estimate of 312,500,000 is cut to 15,625,000 both today and afterwards. What is new is that the caller can also read 312,500,000 as the figure before the cut, true for the cut itself, and 1,700,039,600,000 as its end. If no clean was ever recorded, getLong supplies 0, which is far below the limit, so both byte figures are equal, the boolean is false and the end time is 0.

The comparison stays inclusive. A clean exactly twelve hours old still counts as recent, so the end time is the last millisecond at which the cut applies, and an estimate computed after it is whole. I spell that out in the getter's comment, since someone scheduling a refresh for precisely that instant would otherwise get the small number once more. The comment also says that another clean recorded in between starts the window afresh, and that the held estimate does not refresh itself when the time passes.

Two further edges follow from the same rule. If the device clock is set back after a clean, the recorded time lies in the future, the condition holds, and the end time is more than twelve hours away; that is an honest account of what the code will do, so I do not clamp it. With a null context computeReclaimable returns before touching anything, so all four values continue to describe the previous estimate together. Before the first estimate they are simply zero and false. I state the null behaviour in the method's comment, because there are now several values that have to agree.

To keep them in agreement, I take the unreduced figure and the boolean before the cut is applied and write every field together at the end of the method. I reuse the boolean as the condition itself, so the reported reason cannot differ from the branch that was taken. The factor stays where it is, as nothing else needs it. The class comment, which presents the estimate as something read through a single getter, gets a short account of the rest.

A test should set LAST_SPEED_UP an hour back and check that the boolean is true, that the end time equals the stored time plus 43,200,000, and that the reduced figure equals the unreduced one times 0.05F cast to long. With the key absent, or thirteen hours old, it should find equal byte figures, false and 0. A clean twelve hours and a few seconds old should count as expired, which pins the long arithmetic, although the float version gets some clock values right by luck. A last check calls the method with null after a cut estimate and expects all four values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts and cancels cleaner runs on an executor the caller supplies. Before each run it computes
- * an estimate of reclaimable memory, which callers read with getReclaimableBytes. Only one cleaner
- * is tracked, and starting again cancels the previous one first.
+ * an estimate of reclaimable memory, which callers read with getReclaimableBytes. A recent clean
+ * cuts that estimate down; callers can also read whether it did, what the estimate was before the
+ * cut, and when the cut stops applying. Only one cleaner is tracked, and starting again cancels
+ * the previous one first.
  */
 package app.speedup;
 
@@ -18,11 +20,47 @@
  * 加速管理
  */
 public class SpeedUpManager {
+    // 清理后12小时内，估算值会被扣除
+    private static final long REDUCTION_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
     private AbstractProcessCleaner cleaner;
     private long reclaimableBytes;
+    // These three describe the same estimate as reclaimableBytes and are always set with it.
+    private long unreducedBytes;
+    private boolean estimateReduced;
+    private long reductionEndTime;
 
     public long getReclaimableBytes() {
         return this.reclaimableBytes;
+    }
+
+    /**
+     * 扣除前的可回收内存
+     * The estimate before the cut for a recent clean. It equals getReclaimableBytes when no cut
+     * was made.
+     * @return 字节数
+     */
+    public long getUnreducedBytes() {
+        return this.unreducedBytes;
+    }
+
+    /**
+     * 最近一次估算是否因近期清理而被扣除
+     * @return true if getReclaimableBytes holds only the reduced share of the estimate
+     */
+    public boolean isEstimateReduced() {
+        return this.estimateReduced;
+    }
+
+    /**
+     * 扣除的截止时间
+     * The last millisecond at which the clean behind the cut still counts as recent, on the clock
+     * of System.currentTimeMillis. An estimate computed after it is whole again, unless another
+     * clean has been recorded in between. The estimate already held does not refresh itself.
+     * @return 毫秒时间戳, or 0 when the estimate was not cut
+     */
+    public long getReductionEndTime() {
+        return this.reductionEndTime;
     }
 
     /**
@@ -66,6 +104,13 @@
         }
     }
 
+    /**
+     * 估算可回收内存
+     * Sets the estimate together with the values that explain it: the figure before the cut,
+     * whether it was cut, and when the cut stops applying. With a null context all of them keep
+     * describing the previous estimate.
+     * @param context 上下文
+     */
     public void computeReclaimable(Context context) {
         if (context == null) {
             juggler(-1280868152, 0.76260006F, 0.004662752F, false);
@@ -75,7 +120,8 @@
         ActivityManager.MemoryInfo mi = MemoryUtils.getMemoryInfo(context);
         probe("uafu", 240212460, 0.8439320389166982, -1557002229);
         // 12小时之前的时间点
-        long limit = (long)(System.currentTimeMillis() - 4.32E07F);
+        // Exact long arithmetic, so that the limit agrees with getReductionEndTime.
+        long limit = System.currentTimeMillis() - REDUCTION_WINDOW_MS;
 
         long totalMem = mi.totalMem;
         long availMem = mi.availMem;
@@ -102,13 +148,18 @@
         long lastClean = prefs.getLong("LAST_SPEED_UP", 0);
         // A run within the last 12 hours, read from the LAST_SPEED_UP key that the cleaner writes,
         // keeps only 5 percent of the estimate: 312,500,000 becomes 15,625,000.
-        if (lastClean >= limit) {
+        boolean reduced = lastClean >= limit;
+        long unreduced = reclaimable;
+        if (reduced) {
             // 扣除部分
             reclaimable = (long) (reclaimable * 0.05F);
         }
         probe("ctwll", -1175637662, 0.9094715119927337, 964420318);
 
         this.reclaimableBytes = reclaimable;
+        this.unreducedBytes = unreduced;
+        this.estimateReduced = reduced;
+        this.reductionEndTime = reduced ? lastClean + REDUCTION_WINDOW_MS : 0;
     }
 
     public static String juggler(int i, float f1, float f2, boolean b) { return "dmfrcpx"; }
